When a profile points at an existing DITA-OT folder instead of a repository zip, the path is used exactly as stored. Environment variables and system properties in it are not expanded, although the extraction folder path does get that treatment. A path that does not lead to a DITA-OT folder is accepted silently and custom catalogs are written somewhere else. Expand the provided path the same way, and report a clear error when it holds no DITA-OT folder.

With overwrite off, execute sets extractPath straight from zip and carries on. It joins DITA-OT onto that path, looks for the two catalog-dita.xml locations, and then, if catalogs are configured, calls mkdirs on the schema plugin folder under the plugins directory. extractDitaOT, which serves only the overwrite branch, runs its folder path through PathUtils.expandEnvironmentVars and PathUtils.expandSystemProperties first. The provided-folder branch gets no such expansion. A path holding a variable reference therefore stays literal, and nothing checks that the folder is real. When it is not, catalogDocs ends up empty, no nextCatalog entry is written, and mkdirs quietly creates the plugin tree under the bogus path. Unless a catalog fails to process, errors gets nothing that explains the missing links.

I want one private helper that does the two-step expansion. extractDitaOT and the provided-folder branch will both call it, so the two branches cannot drift apart. In the branch I set extractPath to the expanded zip path, then check that a DITA-OT directory exists under it. If it is missing I throw an exception naming the expanded path. The existing outer catch in execute already appends that to errors, so I need no new error plumbing. I considered only adding an error when catalogDocs is empty. That would still let mkdirs create stray plugin folders and would not help variable paths, so failing early is better. I assign extractPath before the check on purpose. A later cleanUp then works on the same path, finds no catalog file, and leaves the disk alone, rather than meeting a stale or null value.

Here are two example inputs. First, suppose zip is a path built on an environment variable that points at a real toolkit parent. Today extractPath is the literal text and DITAOT_DIR is that text plus DITA-OT. Neither catalog file exists there, so with two catalogs configured the schema plugin folder gets created under a literal, unexpanded directory and nothing is linked. With the change, extractPath becomes the resolved directory and both catalogs are linked as before. This probably depends on PathUtils understanding the reference syntax the user wrote. Second, suppose zip is a plain path with no DITA-OT child. Today execute finishes with nothing recorded beyond any per-catalog failures. Now errors gains "No DITA-OT folder found under the provided path" followed by that path, and no plugin folder is created.

The overwrite branch keeps its behaviour. extractDitaOT still expands the same value in the same order and deletes, recreates and unzips as before; only the expansion now lives in the helper. dependencyCount and isBuilt are still set before anything can fail, so a failed check still counts as built with one user. This matches how other failures in execute already behave. Paths without variables expand to themselves, so existing profiles that point at valid folders see no difference.

A test should pin down three things. A profile with overwrite off and a nonexistent folder gets the new message in errors and creates no com.adobe.fmdita.schema folder. A valid plain path still gets its group catalog entry. A path using a variable reference resolves to the same extractPath as its expanded form.

@@ -250,8 +250,15 @@
 				extractDitaOT(session);
 
 			} else {
-				// Use provided DITA-OT
-				this.extractPath = this.zip;
+				// Use provided DITA-OT; variables in its path are expanded as for the extraction
+				// folder, and a path without a DITA-OT folder ends execute with an error instead of
+				// creating plugin folders under it.
+				this.extractPath = expandPath(this.zip);
+				File providedDitaOT = new File(FilenameUtils.concat(this.extractPath, DITA_OT_FOLDER));
+				if (!providedDitaOT.isDirectory()) {
+					throw new Exception(String.format("No %s folder found under the provided path %s", DITA_OT_FOLDER,
+							this.extractPath));
+				}
 
 			}
 			String DITAOT_DIR = FilenameUtils.concat(this.extractPath, DITA_OT_FOLDER);
@@ -386,16 +393,22 @@
 	}
 
 	/**
+	 * Expands environment variables and then system properties in a disk path; used for both the
+	 * extraction folder and a provided DITA-OT folder.
+	 */
+	private String expandPath(String path) {
+		String expanded = PathUtils.expandEnvironmentVars(path, null);
+		return PathUtils.expandSystemProperties(expanded);
+	}
+
+	/**
 	 * Expands environment variables and system properties in extractPath, replaces any folder
 	 * already there, and unzips the jcr:data binary of the zip node's content child into it; every
 	 * failure is rethrown with the folder path in the message.
 	 */
 	private void extractDitaOT(Session session) throws Exception {
 		String ditaOTZipRepoPath = this.zip;
-		String diskDitaOTDirectory = this.extractPath;
-
-		diskDitaOTDirectory = PathUtils.expandEnvironmentVars(diskDitaOTDirectory, null);
-		diskDitaOTDirectory = PathUtils.expandSystemProperties(diskDitaOTDirectory);
+		String diskDitaOTDirectory = expandPath(this.extractPath);
 		try {
 			File tempObj = new java.io.File(diskDitaOTDirectory);
 			if (tempObj.exists()) {
